UserExtraDTO can be changed through its setters, but nothing remembers what the profile held before. A screen that edits it cannot tell whether the user really changed something, so it must either send the profile every time or keep its own copy of the old values, including across a trip through a Parcel. We want the object to answer whether its settable values differ from the loaded ones, to go back to those on cancel, and to accept the current ones as saved. The JSON body must stay exactly as it is.

The setters here are plain assignments. setNickName overwrites nickName, setDateOfBirth overwrites dateOfBirth, and the same goes for gender and ajaxCharacterId. Once one of them has run, the earlier value is gone, and no member in these lines can say that it was ever different. That is the whole cause of the gap: the object is a mutable body with no memory of its starting point.

The consequence lands on whoever edits the profile. A form that wants to enable its save button only on a real change, or to skip a pointless request, has to copy the old values somewhere else and carry that copy along. Because this class is also a Parcelable, the copy has to survive the same trips between components, which is easy to forget. The object is the natural owner of that knowledge, since it already knows which of its values can be set and how they travel.

The cheapest design would be a boolean that each setter raises. I reject it because it answers a different question. If nickName is "Kai", the user types "Kay" and then restores "Kai", a raised flag still reports a change although the body is identical to what was loaded. Lowering the flag correctly needs the old value anyway, so I may as well keep the old value and drop the flag.

So I keep the baseline itself, in a field called loaded of the same class. Using the class as its own snapshot avoids four parallel fields with invented names, and it already knows how to be written to a parcel. Only the four values with setters are copied into it. fbId and gameAccounts have getters only, as the header comment says, so there is nothing to restore for them, and the comment now states that they never count as edited.

The remaining question is when to take the snapshot. Gson fills the fields by reflection and gives this class no call when it has finished, so I cannot do it right after loading without a custom adapter. Taking it lazily solves that: each setter first calls rememberLoadedValues, which copies the four values only if loaded is still null, and then assigns. The first setter call after loading therefore sees exactly what Gson or a parcel put there, and later calls leave the baseline alone. The order inside the setter matters, because assigning first would record the new value as the old one.

With concrete values: an object arrives with nickName "Kai" and ajaxCharacterId 7. Today setNickName("Kay") leaves "Kay" in the field and "Kai" nowhere. With the new lines the same call stores "Kai" and 7 in loaded and then assigns "Kay", so isEdited returns true. A following setNickName("Kai") makes all four comparisons equal, and isEdited returns false again. If the user cancels while the name is still "Kay", discardEdits puts "Kai" back.

Null values need care, since ajaxCharacterId is a boxed Long that may be null and any of the strings may be missing from a response. The comparison goes through a small differs helper that treats two nulls as equal and otherwise uses equals. That matters for the id as well: comparing two Long references with != would call equal ids different whenever they are separate objects. I write the helper rather than use java.util.Objects because that class only exists from Android API level 19, and the minimum level of the app would have to be checked first.

The JSON must not change. The new field is transient, which Gson skips by default, and it also carries no Expose annotation, so a Gson set up to honour only exposed fields skips it as well. A Gson built with its own modifier rules could still include transient fields; I think that is unlikely, but the place where the instance is configured is worth a glance. The six mapped values keep their names and annotations.

The parcel is the part that fails silently if done badly. The constructor and writeToParcel have to agree on order, so the baseline goes last on both sides, after ajaxCharacterId. writeParcelable accepts null and readParcelable gives null back, so an untouched object comes out untouched. There is no endless nesting: the snapshot is made with the empty constructor and filled by direct field assignment, never through its setters, so its own loaded stays null and the recursion stops after one level.

AccountData holds this object as a nullable property and reads it with readParcelable and this class's loader. That call goes through CREATOR, so both ends grow by the same amount and whatever follows in that parcel stays aligned. The layout does differ from before, which is fine for a format that is only meant to be read by the same build that wrote it. If anything stored marshalled parcel bytes on disk it would be affected, but that would be a misuse of Parcel and I consider it improbable.

After a successful save the baseline has to move. markSaved simply sets loaded to null, and the next setter call then records the current values as the new starting point. If the screen instead replaces the object with a freshly parsed one, no call is needed, because that object starts without a baseline. One limit deserves a sentence in the comment: if the user keeps typing while a save is under way, calling markSaved on completion would also accept the newer input. The caller has to decide that, since the object cannot know which values were sent.

An object built with the empty constructor behaves sensibly too. Its baseline is all nulls, so setting a nickName makes it edited and setting null on an already null field does not. One thing stays outside this check: getGameAccounts presumably hands out the list itself, so a caller could alter its contents unnoticed. Since that value has no setter, I leave it out rather than promise detection I cannot give.

Existing callers see no difference in what the getters return or in what the setters store. The only additions for them are three public methods, isEdited, markSaved and discardEdits. The cost is one small object per edited profile and a few more entries in the parcel when a baseline exists, which is negligible for a single user's profile.

A test should pin down the cases where a simpler version would go wrong: a change followed by the original value reports no edit, two equal but distinct Long ids count as the same, and a null turning into a value counts as a change. It should also send an edited object through a parcel and check that isEdited and discardEdits still work on the other side, and do the same for an untouched one. Finally, serialising an edited object with a default Gson should give a body without any trace of loaded.

@@ -1,8 +1,9 @@
 /*
  * Carries the user's extra profile both as a Gson-mapped body and as a Parcelable, so it can
  * travel between Android components. The Parcel constructor and writeToParcel must handle the six
- * fields in the same order, and CREATOR rebuilds instances through that constructor. fbId and
- * gameAccounts have getters only, so they change only through Gson or a parcel.
+ * fields in the same order, followed by the loaded values that isEdited compares with, and CREATOR
+ * rebuilds instances through that constructor. fbId and gameAccounts have getters only, so they
+ * change only through Gson or a parcel, and they never count as edited.
  */
 package io.ajax.nta.api.model;
 
@@ -49,6 +50,13 @@
     @SerializedName("ajaxCharacterId")
     @Expose
     private Long ajaxCharacterId;
+
+    /**
+     * The settable values as they stood before the first setter call; null while no setter has run
+     * since loading, markSaved or discardEdits. Transient and not exposed, so it never becomes part
+     * of the JSON body. Only the four values with setters are filled in.
+     */
+    private transient UserExtraDTO loaded;
 
     public UserExtraDTO() {
     }
@@ -67,6 +75,8 @@
         gameAccounts = in.createTypedArrayList(GameAccount.CREATOR);
         // readValue keeps the boxed Long, so a null id stays null instead of turning into 0.
         ajaxCharacterId = (Long) in.readValue(Long.class.getClassLoader());
+        // Null when nothing was set before parcelling.
+        loaded = in.readParcelable(UserExtraDTO.class.getClassLoader());
     }
 
     @Override
@@ -80,6 +90,8 @@
         dest.writeTypedList(gameAccounts);
         // writeValue rather than writeLong, because ajaxCharacterId may be null.
         dest.writeValue(ajaxCharacterId);
+        // Nests one level at most, because the loaded values never hold loaded values of their own.
+        dest.writeParcelable(loaded, flags);
     }
 
     @Override
@@ -105,6 +117,7 @@
     }
 
     public void setNickName(String nickName) {
+        rememberLoadedValues();
         this.nickName = nickName;
     }
 
@@ -113,6 +126,7 @@
     }
 
     public void setDateOfBirth(String dateOfBirth) {
+        rememberLoadedValues();
         this.dateOfBirth = dateOfBirth;
     }
 
@@ -121,6 +135,7 @@
     }
 
     public void setGender(String gender) {
+        rememberLoadedValues();
         this.gender = gender;
     }
 
@@ -137,6 +152,61 @@
     }
 
     public void setAjaxCharacterId(Long ajaxCharacterId) {
+        rememberLoadedValues();
         this.ajaxCharacterId = ajaxCharacterId;
     }
+
+    /**
+     * Whether any value with a setter differs from the loaded or last saved one. Setting a value
+     * and then setting the old one again does not count as an edit.
+     */
+    public boolean isEdited() {
+        return loaded != null
+                && (differs(nickName, loaded.nickName)
+                || differs(dateOfBirth, loaded.dateOfBirth)
+                || differs(gender, loaded.gender)
+                || differs(ajaxCharacterId, loaded.ajaxCharacterId));
+    }
+
+    /**
+     * Accepts the current values as the saved ones. Values set while a save was still under way
+     * are accepted too, so call this only when the current values are the ones that were sent.
+     */
+    public void markSaved() {
+        loaded = null;
+    }
+
+    /**
+     * Puts back the loaded or last saved values; does nothing when no setter has run since then.
+     */
+    public void discardEdits() {
+        if (loaded == null) {
+            return;
+        }
+        nickName = loaded.nickName;
+        dateOfBirth = loaded.dateOfBirth;
+        gender = loaded.gender;
+        ajaxCharacterId = loaded.ajaxCharacterId;
+        loaded = null;
+    }
+
+    /**
+     * Every setter calls this before it assigns. Gson fills the fields without any callback here,
+     * so the first setter call is the moment to copy what was loaded.
+     */
+    private void rememberLoadedValues() {
+        if (loaded != null) {
+            return;
+        }
+        // Assigns the fields directly, since the setters would call this method again.
+        loaded = new UserExtraDTO();
+        loaded.nickName = nickName;
+        loaded.dateOfBirth = dateOfBirth;
+        loaded.gender = gender;
+        loaded.ajaxCharacterId = ajaxCharacterId;
+    }
+
+    private static boolean differs(Object current, Object before) {
+        return current == null ? before != null : !current.equals(before);
+    }
 }
